The mobile signal reading Unity gets from the data-network helper only understands GSM and CDMA cells. On most phones today the serving cell is LTE or WCDMA, so the helper skips every entry and reports 0, which the game reads as "could not be read". The signal indicator is then useless exactly where players are most likely to be. The helper should also report the strength of LTE and WCDMA cells, in dBm like the other types. It must keep returning 0 when nothing usable is found, and it must not crash on older devices.

Today getDataNetWorkSign asks the TelephonyManager for getAllCellInfo and walks the list. It stops at the first entry that is a CellInfoGsm or a CellInfoCdma and takes getDbm or getCdmaDbm from it. Entries of any other type are passed over. If none of the two known types turns up, Sign keeps its initial 0. The comment above the loop says this plainly: a list with only other cell types returns 0. The type list is simply too short for current networks. An LTE-only phone, or a 3G phone on WCDMA, gives a list made entirely of CellInfoLte or CellInfoWcdma entries, and so always gives 0.

The fix is to recognise two more cell types, CellInfoWcdma and CellInfoLte. Both expose getCellSignalStrength, whose result has a getDbm in the same unit as the GSM reading. The value Unity receives therefore keeps its meaning: a negative dBm figure, or 0 when nothing could be read. Nothing on the Unity side needs to learn a new scale.

Instead of growing the if/else chain inside the loop to four branches, I want to pull the per-entry reading into its own private static helper. It takes a CellInfo and returns an Integer: the dBm for a type it knows, null for anything else. The loop then shrinks to "ask the helper, take the first non-null answer, break". This keeps the rule that the first supported entry wins, and it makes the set of supported types a single place to extend. Returning null rather than 0 for an unknown type matters. A real reading could in principle be 0, and the loop must tell "unsupported, keep looking" apart from "found a value". The helper is private, so the public signature of getDataNetWorkSign, the name Unity calls for the mobile signal, stays as it is.

The careful part is API levels. getAllCellInfo, CellInfoGsm, CellInfoCdma and CellInfoLte all arrived together at API 17. CellInfoWcdma only arrived at API 18. An instanceof test against a class the runtime lacks does not simply evaluate to false. It fails with a NoClassDefFoundError, which is an Error and slips past the catch (Exception ex) block that the method relies on. So the WCDMA branch is guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 before the instanceof. It also sits after the LTE branch, so an LTE entry on an API 17 device is read without ever touching the WCDMA class. That needs an import of android.os.Build. The helper carries the same @SuppressLint("NewApi") as the public method, since lint checks each method on its own.

Because the loop keeps the "first supported entry wins" rule, the result changes for some inputs. Take a list holding a single LTE entry at -95 dBm. Today that gives 0; afterwards it gives -95. A list holding only a GSM entry at -71 gives -71 both before and after, because the GSM branch reads getDbm exactly as now. A mixed list whose first entry is LTE at -95 and whose second is GSM at -71 gives -71 today but -95 afterwards. That is what the task wants: the first cell the platform reports is usually the serving one, and it should not be skipped for being LTE.

The existing failure paths keep their behaviour. When getAllCellInfo returns null, the enhanced for loop throws a NullPointerException inside the try, the catch swallows it and Sign stays 0. The same goes for a SecurityException when the location permission is missing. An empty list, or a list of only types the helper still does not know (for example newer cell types added after WCDMA and LTE), still runs the loop to the end without a match and returns 0. The loop comment must be reworded so that it names the four accepted types while still stating that other types are skipped.

I am deliberately not adding any special handling of "unavailable" readings, such as the large sentinel some platform versions return from getDbm when the modem has no figure. That would be a separate change and would also alter what the GSM and CDMA branches return today. This change is only about which cell types are read.

Several comments become false and need mending. The file's header comment describes the helpers in general terms and should now say which cell types the mobile signal reading understands. The javadoc on the @SuppressLint annotation speaks of "the cell-info API" and should mention that the newer cell types are part of what it covers. The new helper gets a short javadoc of its own explaining the null return.

For tests, the existing cases are the baseline. A GSM entry at -71 must still give -71, and the case that gives 0 must still give 0 as long as it does not rest on an LTE or WCDMA entry being skipped. New cases should pin down the rest. A list with a single CellInfoLte reporting -95 should give -95. A single CellInfoWcdma reporting -85 should give -85 on API 18 and above. A list of LTE followed by GSM should yield the LTE value, to fix the first-wins order. It would also be worth a case on a simulated API 17 device with an LTE entry, to show that the WCDMA guard keeps the method from throwing.

Other callers in the file, such as getNetWorkSign for Wi-Fi and the memory and path helpers, are untouched. The only shared dependency added is the Build import, and nothing in the program's saved data or server protocol depends on which cell type produced the number.

@@ -3,7 +3,8 @@
  * strength and memory figures. Each helper takes its Context from UnityPlayer.currentActivity, so
  * it can only run once a Unity activity exists. The query helpers catch every Exception and return
  * 0 in that case, so 0 means the value could not be read. notifyScanFile builds its path from
- * getPhotoPath.
+ * getPhotoPath. The mobile signal reading understands GSM, CDMA, WCDMA and LTE cells; WCDMA is
+ * only looked at on API 18 and above, where that cell type exists.
  */
 package com.tencent.tmgp.hlxq.utils;
 
@@ -16,14 +17,19 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -154,7 +160,7 @@
 
     /**
      * Suppresses lint's warning about calls that need a newer API level than the minimum, here the
-     * cell-info API.
+     * cell-info API and the per-type cell readers it relies on.
      */
     @SuppressLint("NewApi")
     public static int getDataNetWorkSign() {
@@ -170,19 +176,12 @@
             // getAllCellInfo can return null, or throw if the permission is missing. Either way
             // the catch below leaves Sign at 0.
             List<CellInfo> infoLists = telephonyManager.getAllCellInfo();
-            // Only the first GSM or CDMA entry counts. Other cell types are skipped, so a list
-            // with only such entries returns 0.
+            // Only the first GSM, CDMA, WCDMA or LTE entry counts. Other cell types are skipped,
+            // so a list with only such entries returns 0.
             for (CellInfo info : infoLists) {
-                if (info instanceof CellInfoGsm) {
-                    CellInfoGsm cellinfogsm = (CellInfoGsm) info;
-                    CellSignalStrengthGsm cellSignalStrengthGsm = cellinfogsm.getCellSignalStrength();
-                    Sign = cellSignalStrengthGsm.getDbm();
-                    break;
-                } else if (info instanceof CellInfoCdma) {
-
-                    CellInfoCdma cellInfoCdma = (CellInfoCdma) info;
-                    CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
-                    Sign = cellSignalStrengthCdma.getCdmaDbm();
+                Integer dbm = getCellDbm(info);
+                if (dbm != null) {
+                    Sign = dbm;
                     break;
                 }
             }
@@ -193,5 +192,34 @@
         return Sign;
     }
 
+    /**
+     * Reads the signal strength in dBm from one cell entry, or returns null for a cell type this
+     * class does not read, so the caller can move on to the next entry.
+     */
+    @SuppressLint("NewApi")
+    private static Integer getCellDbm(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            CellInfoGsm cellinfogsm = (CellInfoGsm) info;
+            CellSignalStrengthGsm cellSignalStrengthGsm = cellinfogsm.getCellSignalStrength();
+            return cellSignalStrengthGsm.getDbm();
+        } else if (info instanceof CellInfoCdma) {
+            CellInfoCdma cellInfoCdma = (CellInfoCdma) info;
+            CellSignalStrengthCdma cellSignalStrengthCdma = cellInfoCdma.getCellSignalStrength();
+            return cellSignalStrengthCdma.getCdmaDbm();
+        } else if (info instanceof CellInfoLte) {
+            CellInfoLte cellInfoLte = (CellInfoLte) info;
+            CellSignalStrengthLte cellSignalStrengthLte = cellInfoLte.getCellSignalStrength();
+            return cellSignalStrengthLte.getDbm();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && info instanceof CellInfoWcdma) {
+            // CellInfoWcdma only exists from API 18; the version check keeps older devices from
+            // failing on the missing class.
+            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) info;
+            CellSignalStrengthWcdma cellSignalStrengthWcdma = cellInfoWcdma.getCellSignalStrength();
+            return cellSignalStrengthWcdma.getDbm();
+        }
+        return null;
+    }
+
 
 }
